The comment loader keeps a `mode` value that callers can set with `setMode`, but nothing reads it. Every response is always parsed into both lists, author replies and other comments. A screen that shows only one of the two still pays for building the other list. Worse, a malformed part it never shows, such as a JSON null in place of the array, makes the whole parse fail and return null.

Callers should be able to choose author replies only, other comments only, or both. Both stays the default, so current behaviour does not change.

Today `parseResponse` ignores the loader's `mode` field. It reads the page counters, then walks `author_data` whenever `info.has("author_data")` holds, then walks `comment_data` whenever `info.has("comment_data")` holds. `setMode` only stores the value, and the field starts at 0. The knob exists, but turning it changes nothing. Two screens that want different halves of the same response get identical work and identical failures.

The failure side matters more than the wasted work. The existing comment above the author loop says a JSON null under `author_data` makes `getJSONArray` throw. That JSONException is caught at the end of the method, which then returns null. So a caller that only wants the ordinary comments loses them because of a part it never uses. The same holds the other way round for `comment_data`.

I want to give `mode` a meaning without changing anything for callers that never touch it. I will add three public constants: `MODE_ALL` with value 0, `MODE_AUTHOR_ONLY` with value 1 and `MODE_COMMENTS_ONLY` with value 2. The field is initialised to `MODE_ALL`, which is the same 0 it holds today. As far as I know, the fragment that constructs the loader never calls `setMode`, and the listener implementation only consumes results. Both should therefore keep getting exactly what they get now.

In the parser, each section's condition becomes a conjunction. The author loop runs only when the mode is not `MODE_COMMENTS_ONLY` and the key exists. The comment loop runs only when the mode is not `MODE_AUTHOR_ONLY` and the key exists. A skipped section is never read at all, so even a null or malformed value there cannot throw. The list for that section stays as the empty `ArrayList` created just before the check.

The code suggests another route: leave `resultMap.put("author_data", ...)` or `resultMap.put("comment_data", ...)` out in the narrowed modes. I prefer to keep both keys with an empty list. A consumer that calls `get` and iterates the list then never meets null, and the shape of the `Result` stays the same in every mode. Another option would be to pick the mode through a constructor argument. But the constructor dispatches the request at once, and callers already build it with a fixed argument list that I must not break. The existing setter is the natural place.

I will also make `setMode` reject values other than the three constants with an IllegalArgumentException. Once the value steers parsing, an unknown value would otherwise silently mean "everything". I will add a `getMode` getter so a callback can tell which lists it should expect to be filled.

Timing is an edge case. `execute` runs inside the constructor, so `setMode` can only be called after the request is already out. Parsing happens when the response arrives through the callback, which is probably asynchronous with the dispatcher. A mode set right after construction should therefore still apply, and the setter's doc says it affects the next parsed response. The counters `end`, `start`, `commentNum`, `praised` and `authorCommentNum` are read before either loop, so every mode still sets them. `authorCommentNum` still reports the server's count even when the author list is left empty on purpose.

Take the body {"data":{"comment_num":5,"author_data":null,"comment_data":[{"id":3}]}}. Now it sets `commentNum` to 5, throws on `author_data`, prints the trace and returns null. With `MODE_ALL` that stays the same. With `MODE_COMMENTS_ONLY` it returns a Result with status 0, an empty "author_data" list, and a "comment_data" list holding one Comment with commentId 3.

Take a body with author_data [{"id":7}] and comment_data [{"id":8}]. With `MODE_AUTHOR_ONLY` it gives one author Comment with id 7 and an empty comment list. With the default mode both lists hold one entry, as now.

A test should pin down four things. The default mode must produce exactly the current maps. Each narrowed mode must leave the other key present and empty. A null in the skipped section must no longer nullify the result. `setMode(3)` must throw.

@@ -61,7 +61,18 @@
 	 */
 	CommentListener listener;
 	private boolean signed;
-	private int mode = 0;
+	/** Parse both author replies and other comments (default). */
+	public static final int MODE_ALL = 0;
+	/** Parse only author replies; comment_data is not read. */
+	public static final int MODE_AUTHOR_ONLY = 1;
+	/** Parse only other comments; author_data is not read. */
+	public static final int MODE_COMMENTS_ONLY = 2;
+
+	/**
+	 * Chooses which of the two lists parseResponse builds; the skipped list stays empty but its
+	 * key is still put into the result map.
+	 */
+	private int mode = MODE_ALL;
 	int commentNum=0;
 
 	/**
@@ -86,8 +97,20 @@
 		execute();
 	}
 
+	/**
+	 * Sets which lists the next parsed response fills. The request is already dispatched by the
+	 * constructor, but the mode applies as long as the response has not been parsed yet. Values
+	 * other than MODE_ALL, MODE_AUTHOR_ONLY and MODE_COMMENTS_ONLY throw.
+	 */
 	public void setMode(int mode) {
+		if (mode != MODE_ALL && mode != MODE_AUTHOR_ONLY
+				&& mode != MODE_COMMENTS_ONLY)
+			throw new IllegalArgumentException("unknown mode: " + mode);
 		this.mode = mode;
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 	public void execute() {
@@ -155,8 +178,9 @@
 			List<Comment> authorComments = new ArrayList<Comment>();
 
 			// An absent author_data leaves the list empty; a JSON null there makes getJSONArray
-			// throw, which fails the whole parse.
-			if (info.has("author_data")) {
+			// throw, which fails the whole parse. In MODE_COMMENTS_ONLY the key is not read at
+			// all, so the list stays empty whatever it holds.
+			if (mode != MODE_COMMENTS_ONLY && info.has("author_data")) {
 				JSONArray authorArr = info.getJSONArray("author_data");
 				int count = authorArr.length();
 
@@ -308,8 +332,9 @@
 			List<Comment> comments = new ArrayList<Comment>();
 
 			// Mapped the same way as author_data apart from the position of the user_title step,
-			// and an entry is kept only with a positive id.
-			if (info.has("comment_data")) {
+			// and an entry is kept only with a positive id. In MODE_AUTHOR_ONLY the key is not
+			// read at all, so the list stays empty whatever it holds.
+			if (mode != MODE_AUTHOR_ONLY && info.has("comment_data")) {
 				JSONArray commArr = info.getJSONArray("comment_data");
 				int count = commArr.length();
 
